The account tests for a taken nickname and for a refused password can accept a refusal that never happened: an error left over from earlier input is enough, and nobody checks the stored record. Each refusal should be proven by its own error and by unchanged user data, so regressions surface.

The nickname test first types "ab" and waits until btnSaveNickname is disabled. It then types "anna", clicks save at once and waits for nickname.error != null. That condition does not say where the error comes from. If the screen marks "ab" as too short on the field, which is probable but still has to be checked, that error may remain when "anna" is saved, and the wait is met before the server has answered. The test also never checks that the record of u-5 keeps its nickname.

The password test has a similar gap. It waits for "Passwords do not match" but does not check that btnSaveChanges stays disabled for the pair "password9" and "password8". After the wrong current password "password0" it waits only for the message. If the app showed that message and the server stored "password9" anyway, nothing here would notice, and a later wait for the new password in the record would probably be met already.

For the nickname I wait until the save button is enabled again, which shows that the form has processed "anna", and then set nickname.error to null myself. Requiring the error to be null instead would assume that the app clears it on typing, which I cannot confirm. Matching the message text would tie the test to wording that it does not use today. With the error cleared after validation, the next one should come from the save. The same wait for the enabled button belongs before "fritz" is saved. After each server refusal I compare the stored value directly.

Suppose "ab" leaves an error on the field and the server wrongly stores "anna" for u-5. The present lines accept the old error and move on to "fritz". The new lines either time out waiting for a fresh error or fail because the nickname is "anna" instead of "fresh". Likewise, a record holding "password9" after the attempt with "password0" passes unnoticed now, and fails against the expected "password1" afterwards. The successful saves at the end of both tests are still required, so no existing check is loosened.

@@ -244,9 +244,16 @@
             // This nickname belongs to another user in the data, so the server refuses it and the
             // field shows an error.
             nickname.editText!!.setText("anna")
+            host.waitFor { host.shownView<View>(R.id.btnSaveNickname)!!.isEnabled }
+            // An error left from the short nickname would satisfy the wait below, so it is cleared
+            // once the form has accepted the new text.
+            nickname.error = null
             host.click(R.id.btnSaveNickname)
             host.waitFor { nickname.error != null }
+            // The refused nickname must not have reached the record.
+            assertEquals("fresh", host.user("u-5").get("nickname").asString)
             nickname.editText!!.setText("fritz")
+            host.waitFor { host.shownView<View>(R.id.btnSaveNickname)!!.isEnabled }
             host.click(R.id.btnSaveNickname)
             // An unused nickname is written to user u-5.
             host.waitFor { host.user("u-5").get("nickname").asString == "fritz" }
@@ -331,12 +338,17 @@
             host.type(R.id.tilNewPassword, "password9")
             host.type(R.id.tilNewPasswordConfirm, "password8")
             host.waitFor { "Passwords do not match" in host.shownTexts() }
+            // A mismatch must keep saving disabled, just as a short password does.
+            assertFalse(host.shownView<View>(R.id.btnSaveChanges)!!.isEnabled)
             host.type(R.id.tilNewPasswordConfirm, "password9")
             // A wrong current password is refused by the server with its message on the field
             host.type(R.id.tilCurrentPassword, "password0")
             host.waitFor { host.shownView<View>(R.id.btnSaveChanges)!!.isEnabled }
             host.click(R.id.btnSaveChanges)
             host.waitFor { "The current password is wrong" in host.shownTexts() }
+            // The refused change leaves the old password in the record, so the new one found there
+            // later can only come from the second save.
+            assertEquals("password1", host.user("u-1").get("password").asString)
             host.type(R.id.tilCurrentPassword, "password1")
             host.waitFor { host.shownView<View>(R.id.btnSaveChanges)!!.isEnabled }
             host.click(R.id.btnSaveChanges)
